The loading view's tortoise path is fixed in code. It swings 100 px around a line 400 px down, and it only draws at x positions that are multiples of 50. On a short screen or in a small layout the bitmap can land off-surface, and callers cannot draw more or less often. Callers should be able to adjust the swing, the centre line and the draw spacing. Behaviour must stay exactly as it is now when nothing is set.

Today drawSportBit takes an x position and computes x%50. It does nothing unless the remainder is 0. When it does draw, it locks the canvas and centres the bitmap on x using x_bit. It then sets top to Math.sin(left)*TOP + 400.0F - y_bit. TOP is the constant 100, so the bitmap moves up to 100 px either side of a fixed line at 400 px. Nothing in the view knows its own height when these numbers are chosen. A surface shorter than about 500 px therefore pushes the lower part of the swing out of sight. The loading screen drives the view by calling drawSportBit(x) with its own counter. That caller can change how fast x moves, but it cannot change where the bitmap sits vertically or how often a frame is drawn.

I want the three numbers to become per-instance settings, with defaults equal to today's values. The fields are amplitude, which defaults to TOP, baseline, which defaults to 400.0F, and drawStep, which defaults to the existing Length constant of 50. Using TOP and Length as the defaults keeps those constants meaningful instead of leaving them stranded. One alternative is a styleable attribute read in init, the way the bitmap is. But only index 0 of the styleable is read today, and adding attributes would mean touching resources outside this class. Plain setters are enough for a caller that already holds the view in a field.

drawSportBit probably runs on a background thread, while setters are normally called from the UI thread. For that reason I make the three fields volatile. drawSportBit copies each one into a local once per call, so one frame never mixes old and new values. A step of zero would make x%step throw ArithmeticException, and a negative step gives the same remainder as its positive counterpart, because Java's remainder takes the sign of x. I therefore reject non-positive steps in setDrawStep with an IllegalArgumentException, so the failure shows up where the bad value comes from and not deep inside the draw loop. Amplitude and baseline accept any value, because a zero or negative amplitude is a reasonable choice: a flat or mirrored path. The comments above the modulo and above the top calculation name 50 and 100/400 as fixed. Both need rewording so they describe the defaults.

Take a 40 px wide bitmap and x at 100. Then left is 80, and sin(80) is about -0.994. With no setters called, top is about -99.4 + 400 - y_bit, roughly 300.6 - y_bit, exactly as now. After setWave(30, 250F) the same call gives about -29.8 + 250 - y_bit, roughly 220.2 - y_bit. For spacing, x at 120 currently draws nothing because 120%50 is 20. After setDrawStep(20), 120%20 is 0 and the frame is drawn.

A test should pin down three things. Default construction draws at the same x positions and the same top as before. setDrawStep(0) and negative steps throw. A changed step admits positions such as 120 that were skipped before.

@@ -34,6 +34,29 @@
     private final int TOP = 100;
     private final int BOOTOM = -100 ;
     private final int Length = 50;
+
+    private volatile int amplitude = TOP;
+    private volatile float baseline = 400.0F;
+    private volatile int drawStep = Length;
+
+    /**
+     * Sets how far the bitmap swings above and below the baseline, and the baseline's y position.
+     * The defaults are an amplitude of 100 and a baseline of 400.
+     */
+    public void setWave(int amplitude, float baseline){
+        this.amplitude = amplitude;
+        this.baseline = baseline;
+    }
+
+    /**
+     * Sets the spacing of x positions that draw: only multiples of step draw. The default is 50.
+     */
+    public void setDrawStep(int step){
+        if (step <= 0){
+            throw new IllegalArgumentException("step must be positive");
+        }
+        drawStep = step;
+    }
 
     public MySurfaceView(Context context) {
         this(context,null);
@@ -77,8 +100,10 @@
     Object  object = new Object();
 
     public void drawSportBit(int x){
-        // Only positions that are multiples of 50 draw: 100 draws, while 120 does nothing.
-        int i = x%50;
+        // Only positions that are multiples of the draw step draw. With the default step of 50,
+        // 100 draws, while 120 does nothing.
+        int step = drawStep;
+        int i = x%step;
         Log.i("TAG","null, "+i);
 
         if(i==0){
@@ -95,9 +120,11 @@
 
                 // Centers the bitmap on x: with a bitmap 40 px wide and x at 100, left is 80.
                 int left = x-x_bit;
-                // Math.sin takes left as radians, so the top moves up to 100 px either side of 400
-                // minus half the bitmap height.
-                float top = (float) (Math.sin(left)*TOP) + 400.0F - y_bit;
+                // Math.sin takes left as radians, so the top moves up to amplitude px (100 by
+                // default) either side of the baseline (400 by default) minus half the bitmap height.
+                int amp = amplitude;
+                float base = baseline;
+                float top = (float) (Math.sin(left)*amp) + base - y_bit;
 
 
                 canvas.drawBitmap(sportBit,left,top,paint);
